Calling `setupList()` a second time on `GarageOnBoardingAdapter` corrupts the onboarding pages. Every page ends up in the list twice, and the `RecyclerView` is never told that anything changed. `setupList()` is public, so it should be safe to repeat. Each call should show exactly the pages currently defined in the resources, once each, and `boardingList` should hold those same pages afterwards.

`setupList()` appends one `GarageOnBoardingItem` per name in `R.array.boarding_list` to the `boardingList` property and then passes that same property to `submitList`. The first call works, because the list starts empty and the `ListAdapter` holds no list yet. Nothing empties `boardingList` before a later call, so that call appends all the pages again behind the ones already there.

The duplicates are only half of the problem. `ListAdapter` keeps a reference to the submitted list and returns early when `submitList` receives the instance it already holds. It also serves `getItem` and `itemCount` from that instance. The second call therefore changes the adapter's live data without any notification. Suppose `boarding_list` has three names. After the first call `boardingList` has 3 items and `itemCount` is 3. After a second call both are 6, while the `RecyclerView` has only been told about 3, and that mismatch can make it throw an inconsistency exception during layout. With the new lines, the second call reads 3 pages into a separate list and submits it, so `boardingList` has 3 items and `itemCount` is still 3.

Calling `boardingList.clear()` at the top of `setupList()` looks like the obvious fix, but it is not enough. It removes the duplicates, yet it still mutates the list the adapter is displaying, and `submitList` still ignores the call because the instance is the same. Changed texts or images would then not be announced. Each call needs a new `ArrayList`, so I move the reading into a private `readPages()` that returns one, and `setupList()` assigns it to `boardingList` and submits it. I could submit a copy and keep one permanent `boardingList`, but then the property would no longer be the list the adapter holds, which is a difference this fix does not need.

Collecting the pages first also helps when reading fails. If `obtainTypedArray` throws for one of the names during a repeated call, the exception still reaches the caller, but `boardingList` and the displayed list keep the previous pages instead of gaining some of the new ones. One effect is noticeable from outside: code that stored the `ArrayList` from `boardingList` before a repeated call keeps the old pages and has to read the property again. `OnBoardingFragment` constructs the adapter with `GarageOnBoardingAdapter(this)`, and that works as before. I document the replacement on the property, since it is a public `var`.

A test should build the adapter, call `setupList()` again, and check that `boardingList.size` and `itemCount` both equal the length of `boarding_list`. It should also check that `boardingList` is a different instance after the second call. `ListAdapter` compares two non-empty lists on a background thread, so the test has to wait for that result before it looks at `currentList`.

@@ -20,6 +20,10 @@
 class GarageOnBoardingAdapter(fragment: Fragment) :
     ListAdapter<GarageOnBoardingItem, GarageOnBoardingItemViewHolder>(ListAdapterItemsInvalidatorDiffCallback()) {
 
+    /**
+     * The pages read by the latest [setupList] call. Each call assigns a new list here, so read the
+     * property again after a reload instead of keeping the old reference.
+     */
     var boardingList: ArrayList<GarageOnBoardingItem> = ArrayList()
     /**
      * requireActivity throws if the fragment is not attached, so the adapter must be built while
@@ -47,8 +51,21 @@
         holder.bind(item)
     }
 
+    /**
+     * Reads the pages from the resources and shows them. It can be called again to reload them.
+     *
+     * ListAdapter ignores a list instance it already holds and keeps reading from that instance,
+     * so the pages always go into a new list and the displayed one is never modified.
+     */
+    fun setupList() {
+        val pages = readPages()
+        boardingList = pages
+        submitList(pages)
+    }
+
     // Each entry names a typed array holding the image, title and description of one page
-    fun setupList() {
+    private fun readPages(): ArrayList<GarageOnBoardingItem> {
+        val pages = ArrayList<GarageOnBoardingItem>()
 
         context.resources.getStringArray(R.array.boarding_list).forEach {
 
@@ -58,7 +75,7 @@
                     it
                 )
             )
-            boardingList.add(
+            pages.add(
                 GarageOnBoardingItem(
                     typedArray.getResourceId(0, -1),
                     typedArray.getString(1),
@@ -69,6 +86,6 @@
             // resolved.
             typedArray.recycle()
         }
-        submitList(boardingList)
+        return pages
     }
 }
